On a round-trip search, the outbound response is checked for a failure code and for an empty flight list before the results screen opens. The return-leg response gets neither check. A failed or empty return search still opens the flight list with nothing usable for the return leg. The return leg should get the same error and "no flights" feedback as the outbound leg.

The handler processes two kinds of message. What 1 carries the outbound search response. After decoding and parsing it into queryResult, the code does two things before going further. It shows the server's message through DialogHelper when the header code is not "0". It shows the "no flights" alert when queryResult.flights is empty. Only then does it continue, and for a round trip it starts the retry task for the return leg.

What 2 carries that return-leg response. It gets only the leading "-" network-error check. It then decodes and parses into secondaryResult, records the return cities and date in settings, and launches FlightListActivity unconditionally. A business error from the server, or a return search with no flights, still takes the user to the list screen. That screen then works with a secondaryResult that is an error header or holds no flights.

Example one: the server returns a valid deposit whose header code is "3" with some message. The outbound path would stop and show that message. On the return path the same response today goes straight to FlightListActivity. With the change, the message is shown in the same dialog and the handler breaks. Example two: the return response parses with code "0" but an empty flights list. Today the list screen opens anyway. With the change, the user sees the same alert the outbound leg uses and stays on the search form.

I mirror the two checks from case 1 inside case 2, directly after secondaryResult is assigned. I use the same DialogHelper call with secondaryResult's header, and the same AlertDialog with the identical message literal, so both legs report problems the same way. I could pull the checks into a shared method taking the parsed result. But the parse result's type is declared elsewhere and both branches assign to different fields on the app object, so keeping the checks inline matches how the file is already written. The checks sit before the settings updates, so on failure no return-leg information is recorded. The progress dialog is already dismissed at the top of handleMessage, so breaking early leaves no spinner behind. The outbound data and settings from case 1 stay as they are. A new search rebuilds settings anyway.

A test should pin down four return-leg cases. A code "0" response with flights still opens FlightListActivity with return cities and date set. A non-zero code shows the header message and opens nothing. An empty flights list shows the "no flights" alert and opens nothing. A leading "-" response keeps its current network-error handling.

@@ -101,6 +101,23 @@
 			
 			responseXml = ZipStringDecoder.decode(response);
 			DallaLioApp.getInstance().secondaryResult = XmlParsers.parseDeposit(responseXml);
+			
+			if(!DallaLioApp.getInstance().secondaryResult.header.getCode().equals("0")) {
+				DialogHelper.showDialog(this.activity.context,
+						"",
+						DallaLioApp.getInstance().secondaryResult.header.getMessage(), "", null, null, null);
+				break;
+			}
+			
+			if(DallaLioApp.getInstance().secondaryResult.flights.size() == 0) {
+				new AlertDialog.Builder(this.activity)
+						.setTitle("")
+						.setMessage("\u62b1\u6b49\uff0c\u6ca1\u6709\u67e5\u8be2\u5230\u822a\u73ed\u4fe1\u606f")
+						.setPositiveButton("", null)
+						.show();
+				break;
+			}
+			
 			String returnDate = this.activity.returnDateButton.getText().toString();
 			
 			String departCity = this.activity.fromCityButton.getText().toString();
